A topic keeps its likes, followers and comments as string counts, with separate flags for whether the user follows it or has voted on it. After the user votes, follows or comments, every screen has to parse the count, change it, write it back and flip the flag itself, so the two can easily disagree.

Let the topic record these actions itself, including removal of a comment that was the best answer. Repeating a vote or follow must not count twice, no count may drop below zero, and an unknown or non-numeric count must stay untouched. Existing properties and JSON stay the same.

The class is an open holder of mutable properties that Gson fills by key. Its own comment says that counts such as views, likes, followers and comments are held as strings and that callers must parse them before comparing or adding. The flags isFollowing and isVoted are plain Boolean properties that start as false. Nothing around them links a flag to the count it belongs to, so setting isVoted to true has no effect on any number.

That matters as soon as the user does something on the device. A vote concerns two properties, isVoted and likeCount, and a follow concerns isFollowing and followersCount. A new comment concerns three: commentCount, latestCommentTime and lastCommenter. Any caller that wants the topic to look right before the next server refresh has to know each group and do the string arithmetic by hand. If it forgets one member of the group, the topic contradicts itself.

The topic already owns all of these properties, so I want the rule to live there. I plan four methods: applyFollow, applyVote, applyCommentAdded and applyCommentRemoved. Because they sit on TopicBaseEntity, they are also available to code that handles the base type. TopicListBinder does so: it casts its data to TopicEntity and keeps the result as a TopicBaseEntity?.

The obvious alternative is to turn the counts into numbers. I reject it because it changes the type that existing callers read, and probably the serialized form as well. Another option is a custom setter on isVoted that moves likeCount. That is worse, because ordinary code that copies a topic property by property would then alter the count as a side effect. Explicit methods leave plain assignment meaning what it means today, and only a caller that reports a user action gets the combined update.

For votes and follows, the method takes the desired state and compares it with the current flag. If they are equal it returns false and changes nothing; otherwise it sets the flag, moves the count by one and returns true. Take isVoted false and likeCount "5". Today, setting isVoted to true leaves likeCount at "5" unless the caller also rewrites it. With applyVote(true), the flag becomes true and likeCount becomes "6". A second applyVote(true), for instance from a double tap, returns false and leaves "6". If the server request then fails, applyVote(false) brings the topic back to "5".

The arithmetic goes into one private helper, shiftCount, so that all four methods treat odd values alike. It parses the string with toLongOrNull, adds the delta, stops at zero and converts back to a string. A null count is returned as null, because inventing "1" for a total that never arrived would show a wrong number as if it were real. A value such as "1.2K" also comes back unchanged. In both cases the flag still changes, since the user's own state is known even when the total is not.

The lower bound covers stale data. If isFollowing is true while followersCount is "0", unfollowing gives "0" and not "-1". The price is that following again then gives "1", so the round trip is not exact in that case. I accept this, because the starting pair was already inconsistent and a negative number on screen would be worse.

Comments have no flag to compare against, so those methods cannot detect a repeated call. Their comments therefore say to call them once per comment. applyCommentAdded raises the count and records the commenter and the time, because a comment the user has just posted is the latest one. With commentCount "3", it becomes "4". I take the time as a string and store it as given, so the caller has to pass it in the same format the server uses.

Removal needs one more step, because bestCommentId may point at the comment that has gone. applyCommentRemoved lowers the count and clears bestCommentId only when it equals the given id. With commentCount "4" and bestCommentId "c7", removing "c7" gives "3" and null, while removing "c8" gives "3" and keeps "c7". I leave lastCommenter and latestCommentTime alone on removal: the topic does not hold the earlier comments, so it cannot know who commented before. The next refresh has to correct them, and the method's comment says so.

The flags default to false, so a response that omits isVoted looks the same as a topic without a vote. A caller should only apply a vote to a topic whose flags really came from the server; whether list responses carry them still has to be checked. I also assume that likeCount is the total that isVoted contributes to. The new members are functions without backing fields, so Gson, which works on fields, has nothing new to read or write. A subclass that already declares a method with the same name and parameters would clash, which is unlikely but worth a compile of the whole module.

Tests should pin down the flag and the count together: vote, repeated vote and undo from "5", unfollow from "0", and a vote with a null and with a "1.2K" count. For comments they should check all three properties after an addition, and both the matching and the non-matching best comment on removal. A Gson round trip after applyVote should show likeCount still written as a string. The class comment and the comment on the counts also need to mention the new methods, so that the next caller finds them before writing more parsing code.

@@ -2,7 +2,8 @@
  * Open base type for a community topic whose mutable properties Gson fills by the SerializedName
  * keys, imported as JsonField, which match the property names. Non-null properties keep their
  * declared defaults when a key is absent from the JSON, while nullable ones stay null. Besides
- * server data it carries client-side flags such as isDetailsFetched and isDraft.
+ * server data it carries client-side flags such as isDetailsFetched and isDraft. The apply methods
+ * record a vote, follow or comment of the user and keep the related properties in step.
  */
 package com.zoho.desk.asap.asap_community.entities
 
@@ -40,7 +41,9 @@
 
     /**
      * Counts such as views, likes, followers and comments are held as strings, so callers must
-     * parse them before comparing or adding.
+     * parse them before comparing or adding. To record an action of the user, call applyVote,
+     * applyFollow, applyCommentAdded or applyCommentRemoved instead, which adjust the matching
+     * count and keep it a string.
      */
     @JsonField("viewCount")
     var viewCount: String? = null
@@ -78,8 +81,34 @@
     @JsonField("isFollowing")
     var isFollowing : Boolean = false
 
+    /**
+     * Records that the user follows or unfollows this topic and moves followersCount with it.
+     * Returns false, changing nothing, when the topic is already in the wanted state.
+     */
+    fun applyFollow(follow: Boolean): Boolean {
+        if (isFollowing == follow) {
+            return false
+        }
+        isFollowing = follow
+        followersCount = shiftCount(followersCount, if (follow) 1 else -1)
+        return true
+    }
+
     @JsonField("isVoted")
     var isVoted : Boolean = false
+
+    /**
+     * Records that the user votes for this topic or withdraws the vote and moves likeCount with
+     * it. Returns false, changing nothing, when the topic is already in the wanted state.
+     */
+    fun applyVote(vote: Boolean): Boolean {
+        if (isVoted == vote) {
+            return false
+        }
+        isVoted = vote
+        likeCount = shiftCount(likeCount, if (vote) 1 else -1)
+        return true
+    }
 
     @JsonField("bestCommentId")
     var bestCommentId: String? = null
@@ -89,6 +118,28 @@
 
     @JsonField("lastCommenter")
     var lastCommenter: ASAPUser? = null
+
+    /**
+     * Records a comment that has just been posted, which makes it the latest one. Call it once
+     * per comment; commentedTime must be in the format the server uses for latestCommentTime.
+     */
+    fun applyCommentAdded(commenter: ASAPUser, commentedTime: String) {
+        commentCount = shiftCount(commentCount, 1)
+        lastCommenter = commenter
+        latestCommentTime = commentedTime
+    }
+
+    /**
+     * Records that a comment was removed and clears bestCommentId if it pointed at that comment.
+     * Call it once per comment. lastCommenter and latestCommentTime stay as they are until the
+     * topic is loaded again, because the earlier comments are not known here.
+     */
+    fun applyCommentRemoved(commentId: String) {
+        commentCount = shiftCount(commentCount, -1)
+        if (bestCommentId == commentId) {
+            bestCommentId = null
+        }
+    }
 
     /**
      * Plain serialized flag; nothing in this class sets it, so whoever loads topic details must
@@ -106,4 +157,13 @@
     @JsonField("status")
     var status : String? = null
 
+    /**
+     * Returns the count moved by delta, but never below zero, as a string. A count that is null or
+     * not a whole number is returned unchanged, because the real total is unknown.
+     */
+    private fun shiftCount(count: String?, delta: Int): String? {
+        val current = count?.toLongOrNull() ?: return count
+        return (current + delta).coerceAtLeast(0L).toString()
+    }
+
 }
